The mapping from network strength to drawable state in the strength indicator view is spelled out as five near-identical switch branches, each making the same merge call with a different state. That buries the one fact that matters, namely which strength shows which state. Express the mapping once, in a compact form that is easy to check and adjust, with the same state shown for every strength value, including out-of-range ones.

onCreateDrawableState asks the superclass for a state array with one extra slot and then switches on nwStrength to fill it. Each branch does the same thing: it calls mergeDrawableStates on drawableState with one of the STATE_NW_ arrays and breaks. Only the second argument differs, so more than twenty lines of control flow carry what is really a six-entry list. Changing which level shows which state means reading through labels, comments and breaks, and a forgotten break would merge a second state into an array that has room reserved for only one.

The strengths are small consecutive integers starting at zero, so an array indexed by strength fits them directly. I put a private NW_STATES table right after the last state constant, because static initialisers run in textual order and the table has to pick up arrays that already exist. Being static, it is also ready before any instance is constructed, which matters if a superclass constructor asks for the drawable state early. A helper method returning the right array from a switch would remove the repeated call but keep all the labels, and it would need a null or empty result for unknown values, so the table is the simpler choice.

The part that needs care is the range. The switch has no default branch, so an unexpected strength quietly adds nothing, whereas a bare array lookup would throw. One caller passes the order of a roster item, and I can't assume that number always stays between 0 and 5. The lookup therefore sits behind a check that nwStrength is at least zero and below NW_STATES.length. Strengths 4 and 5 currently share the strong state, so STATE_NW_GREAT appears twice at the end of the table, and the comment on the table says so to keep anyone from tidying away the apparent duplicate.

Taking 5 as an input, the present code falls into the shared branch for 4 and 5 and merges STATE_NW_GREAT; with the table, index 5 is the last entry, also STATE_NW_GREAT, and it is merged once. Taking 7, no case matches today and the array comes back with only the base states; with the table, 7 is not below the length of 6, the merge is skipped, and the result is the same. A value of -1 is stopped by the lower bound in the same way.

The public state constants and nwStrength keep their names and types, and the table refers to the very same arrays instead of copies. The extra slot is still requested unconditionally, so the returned array keeps its size for every strength. A test should set each strength from 0 to 5 and check that the matching attribute is in the returned state, then try -1 and 6 and check that no network attribute appears and nothing is thrown. Those two values sit just outside the table, where a slip in the bounds would show.

@@ -34,6 +34,13 @@
      * unknown Network
      */
     public final static int[] STATE_NW_DEFAULT = {R.attr.state_nw_default};
+    /**
+     * Network states indexed by strength. Strengths 4 and 5 both show the strong state.
+     */
+    private final static int[][] NW_STATES = {
+            STATE_NW_DEFAULT, STATE_NW_CRAPPY, STATE_NW_MEH, STATE_NW_GOOD,
+            STATE_NW_GREAT, STATE_NW_GREAT
+    };
     // current state
     public int nwStrength;
 
@@ -51,30 +58,9 @@
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the single network state merged below.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        // Values 4 and 5 both show the strong state. Values outside 0 to 5 add no network state,
-        // so only the base drawable states apply.
-        switch (nwStrength) {
-            case 0:
-                // Unknown
-                mergeDrawableStates(drawableState, STATE_NW_DEFAULT);
-                break;
-            case 1:
-                // Poor
-                mergeDrawableStates(drawableState, STATE_NW_CRAPPY);
-                break;
-            case 2:
-                // Okay
-                mergeDrawableStates(drawableState, STATE_NW_MEH);
-                break;
-            case 3:
-                // Decent
-                mergeDrawableStates(drawableState, STATE_NW_GOOD);
-                break;
-            case 4:
-            case 5:
-                // Strong
-                mergeDrawableStates(drawableState, STATE_NW_GREAT);
-                break;
+        // Values outside the table add no network state, so only the base drawable states apply.
+        if (nwStrength >= 0 && nwStrength < NW_STATES.length) {
+            mergeDrawableStates(drawableState, NW_STATES[nwStrength]);
         }
         return drawableState;
     }
